The formatted logging calls (`e`, `i`, `si`, `sw` and `w` with format arguments) hand their pattern straight to `String.format`. A malformed pattern, or one whose placeholders don't match the arguments, throws an `IllegalFormatException` out of the logging call into the SDK code that only wanted to log. Some patterns are assembled at run time, for example by concatenating a request id into the text, so a stray `%` is enough to trigger this.

A logging call should never break its caller. When formatting fails, the message should still be logged with the raw pattern and the arguments. Well-formed patterns must give exactly the text they give today.

Every varargs method in this class formats eagerly once it has decided to log. The `e`, `si` and `sw` variants check `canLog(tag, format)` and then call `String.format(format, args)`, which uses the default locale. The `i` variant calls `String.format(Locale.ROOT, format, args)` inside its `isInfoEnabled()` and null checks. The `w` variant calls `String.format(format, args)` after `isWarnEnabled()` and a null check on the format. None of them guards the call.

`String.format` is strict. A conversion that does not fit its argument throws `IllegalFormatConversionException`. A placeholder with no argument left throws `MissingFormatArgumentException`. An unknown conversion character throws `UnknownFormatConversionException`. All of these extend `IllegalFormatException`, and today each one escapes through `HiLog` into whatever called it.

This is not only a theoretical risk. One caller in the send path builds the pattern for `si` by concatenating a request id into the literal text before the `TAG: %s, TYPE: %s` placeholders. If that id ever contains a percent sign, the formatter reads it as the start of a conversion. The upload code then fails inside a logging statement instead of doing its work. Logging is meant to have no effect on control flow, and right now it does.

Here is a concrete case. `e(tag, "count %d", (Object) "abc")` binds to the varargs form because the `Object` argument does not match the three-String overload. Today it reaches `String.format("count %d", "abc")` and throws `IllegalFormatConversionException` to the caller. Nothing is logged. With the new behaviour, the same call logs `count %d [abc]` at level 6 and returns normally.

A well-formed call is unchanged. `sw("ReportProcessor", "json exception, TAG: %s, TYPE: %s", "t", "x")` produces `json exception, TAG: t, TYPE: x` before and after.

I will put the formatting in one private helper that all five varargs methods call instead of `String.format`. Sharing it keeps the fallback text identical at every level, and none of the existing control flow needs to move. The helper tries the normal format and, on `IllegalFormatException`, returns the pattern followed by a space and `Arrays.toString(args)`. That fallback keeps everything the caller supplied. Whoever reads the log sees both the broken pattern and the values, which is usually enough to find the bad call site.

Locale handling must not change. The `e`, `si`, `sw` and `w` forms use the default locale today, and the comment above the varargs `e` says so explicitly. Only `i` uses `Locale.ROOT`. So the helper takes a locale parameter.

I could pass `Locale.getDefault()` for the default-locale callers. However, `String.format(String, Object...)` actually uses the default FORMAT-category locale, and getting that locale needs `Locale.Category`, which older Android levels lack. Instead I let a null locale mean "call the one-argument-locale-free `String.format`". That reproduces today's behaviour exactly for those four methods. `i` passes `Locale.ROOT` as before. The helper's doc comment has to say what null means, because `String.format((Locale) null, ...)` would mean "no localization", which is something else.

I considered catching a broader `RuntimeException`. I decided against it. The realistic failure is a pattern that does not match its arguments, and `IllegalFormatException` covers every variant of that. If an argument's own `toString` throws, that is a bug in the argument. Swallowing it would hide real defects, and the fallback's `Arrays.toString` would call the same `toString` and throw again anyway. A null format never reaches the helper, because each varargs method already rejects it through `canLog` or an explicit null check.

A null `args` array can still arrive if a caller writes `(Object[]) null`. With a pattern that has no placeholders, `String.format` accepts it as today. With a placeholder, it throws `MissingFormatArgumentException`, and the fallback becomes the pattern followed by ` null`, since `Arrays.toString(null)` returns the string `null`.

The fallback text then goes down the same path the formatted text did. In `e`, `si`, `sw` and `w` it passes through the two-argument method with its existing checks. In `i` it goes straight to `adapter.println(4, ...)`, so levels and adapter gating are untouched.

Only the output of calls that used to throw changes, and they now log instead. I will also extend the header comment of the class with one sentence saying that formatted forms fall back rather than throw, so the contract is documented where readers look first. The `w` comment about the tag not being checked stays true. The remark about the default locale on `e` also stays true, because the null-locale path keeps that behaviour.

The change needs two imports beside `Locale`: `java.util.Arrays` for the fallback text and `java.util.IllegalFormatException` for the catch.

Tests should pin down four things. First, each varargs method with a valid pattern prints exactly the `String.format` result, including `i` using the root locale. Second, each of `e`, `i`, `si`, `sw` and `w` with a mismatched pattern, such as `"count %d"` with `(Object) "abc"` or `"TAG: %s, TYPE: %s"` with one argument, no longer throws and prints the pattern plus the bracketed argument list at the right level. Third, a disabled level still formats nothing, so a broken pattern under a disabled `w` or `i` stays silent as before. Fourth, a null `args` array with a placeholder yields the ` null` suffix.

@@ -4,9 +4,13 @@
  * d, i and w first ask the adapter whether that level is loggable. e, si and sw only need non-null
  * arguments and print at any level. init and setLogAdapter share the static level, tag and
  * initialized flag, so the adapter gets its configuration whichever of the two runs first.
+ * The formatted forms never throw for a pattern that does not fit its arguments; they log the
+ * pattern followed by the argument list instead.
  */
 package com.huawei.hianalytics.core.log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class HiLog {
@@ -87,13 +91,30 @@
      */
     public static void e(String tag, String format, Object... args) {
         if (canLog(tag, format)) {
-            e(tag, String.format(format, args));
+            e(tag, safeFormat(null, format, args));
         }
     }
 
     // True when an adapter is set and both strings are present; the log level is not consulted.
     public static boolean canLog(String tag, String content) {
         return !(adapter == null || tag == null || content == null);
+    }
+
+    /**
+     * Formats for the varargs methods without letting a bad pattern reach the caller. A null
+     * locale means the default locale, exactly as String.format(format, args). When the pattern
+     * does not fit its arguments, the pattern is returned with the arguments appended, e.g.
+     * "count %d" with "abc" gives "count %d [abc]".
+     */
+    private static String safeFormat(Locale locale, String format, Object... args) {
+        try {
+            if (locale == null) {
+                return String.format(format, args);
+            }
+            return String.format(locale, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public static void i(String tag, String content, String errorCode) {
@@ -114,7 +135,7 @@
         if (isInfoEnabled()) {
             if (tag != null) {
                 if (format != null) {
-                    adapter.println(4, tag, String.format(Locale.ROOT, format, args));
+                    adapter.println(4, tag, safeFormat(Locale.ROOT, format, args));
                 }
             }
         }
@@ -145,7 +166,7 @@
 
     public static void si(String tag, String format, Object... args) {
         if (canLog(tag, format)) {
-            si(tag, String.format(format, args));
+            si(tag, safeFormat(null, format, args));
         }
     }
 
@@ -157,7 +178,7 @@
 
     public static void sw(String tag, String format, Object... args) {
         if (canLog(tag, format)) {
-            sw(tag, String.format(format, args));
+            sw(tag, safeFormat(null, format, args));
         }
     }
 
@@ -191,7 +212,7 @@
     public static void w(String tag, String format, Object... args) {
         if (isWarnEnabled() && format != null) {
             // tag is not checked here because the two-argument w drops a null tag.
-            w(tag, String.format(format, args));
+            w(tag, safeFormat(null, format, args));
         }
     }
 }
